The contract picker highlights the contract it was built with, and that highlight can never move afterwards. When the chart's contract changes while the picker list is still alive, or a caller wants to show a different selection, the only option today is to build a whole new adapter and redraw every row. There is also no way to ask which row is highlighted, so the list cannot be scrolled to it. The highlight should be changeable after construction, refreshing only the rows whose look actually changes. Callers should also be able to get the highlighted row's position, or a clear "none" when no row matches.

The adapter keeps two pieces of state besides the listener: the list of contracts and `mCurrentContract`, both final and both set once in the constructor. In `onBindViewHolder` each item is tested with `currentData.equals(mCurrentContract)`. A match gets the red-or-white text colour and the selected background. Everything else gets the main text colour and the rounded default background. The header comment states the limitation outright: only the listener can change after construction. The dialog builds the adapter with its own `mCurrentContract` and sets a listener on it, so once the list is on screen the highlight is frozen.

That is the gap. A tap reports a contract to the listener, and the chart's contract can change while the picker is still showing, but the adapter cannot reflect either. A caller would have to build a new adapter and swap it in, which rebinds every row and loses the scroll position. Also, nothing exposes where the highlighted row is, so a dialog that opens on a long list cannot scroll to it without repeating the equality loop itself.

I want two public additions. The first is a setter that replaces the current contract and notifies only the rows whose highlight state flips. The second is a query that returns the adapter position of the highlighted contract, or `RecyclerView.NO_POSITION` when nothing matches. A getter for the contract itself costs a few lines and saves callers from tracking a second copy of the same state. The field loses `final`, and its comment and the file header need to say the contract can now change.

One obvious way to write the setter is to call `notifyDataSetChanged()` after assigning the field. That is simple but rebinds every row. It also drops RecyclerView's change animations and can make the list flicker. Another way is to look up the first index of the old contract and of the new one and call `notifyItemChanged` on each. That breaks down in one case the binding logic allows. If the list holds two items that are equal to the current contract, both are highlighted today, and a first-index lookup would refresh only one of them, leaving a stale highlight on the other. So the setter walks the list once. For each item it compares `item.equals(oldContract)` with `item.equals(newContract)` and calls `notifyItemChanged(i)` only where the two differ. The test is written the same way round as the one in `onBindViewHolder`, so "is highlighted" means exactly the same thing in both places.

Null needs no special case. The field comment already relies on `equals` returning false for null. Setting null therefore flips only the rows that were highlighted, and setting a contract when the old one was null flips only the rows that now match. If the new contract is equal to the old one, no item differs and nothing is notified, which is the right result for a value that looks the same.

For the position query I reuse the same comparison and return the first matching index. With duplicates, the first one is a sensible scroll target. When the current contract is null or simply not in the list, the result is `RecyclerView.NO_POSITION`, which is -1. Callers can check for that before calling `scrollToPosition`. I use the RecyclerView constant, not a bare -1, because RecyclerView is already imported and that is the value its own APIs use for "no position".

Take a list of [A, B, C] built with B as current. Today B is drawn highlighted, and no call can change that. After the change, `getCurrentContractPosition()` returns 1. Calling the setter with C compares each row. A is false before and after, so it is skipped. B goes from true to false, so position 1 is notified. C goes from false to true, so position 2 is notified. Only B and C rebind, and the existing bind code draws B plain and C selected. Calling the setter with null afterwards notifies only position 2, and the position query then returns -1.

Existing callers are unaffected. The constructor signature, `setListener`, the `OnClickListener` interface and the way the other adapter reuses that interface all stay as they are. A caller that never uses the new methods gets exactly today's behaviour. The bind code does not change at all. It already sets both colour and background in each branch because of recycling, and that is exactly what lets `notifyItemChanged` redraw a row correctly in either direction.

The new methods touch adapter notifications, so they belong on the main thread like any other adapter update. That is the normal RecyclerView contract and needs no guard here. The list itself is still fixed, so positions found by the loop line up with what the RecyclerView holds.

A test should check that moving the highlight from B to C notifies exactly positions 1 and 2. It should check that setting an equal contract notifies nothing, and that a list with two items equal to the current contract gets both rows notified when the highlight is cleared. It should also check that the position query returns 1 for B, -1 for null and -1 for a contract that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of contracts into selectable cells, highlights the one equal to the contract given
- * at construction, and forwards taps to an OnClickListener. The list and the current contract are
- * fixed in the constructor; only the listener can change later. Each cell shows the contract name
- * and, for main contracts, an extra icon.
+ * at construction, and forwards taps to an OnClickListener. The list is fixed in the constructor;
+ * the current contract and the listener can change later. Moving the highlight rebinds only the
+ * rows whose highlight state changes, and the highlighted row's position can be queried so callers
+ * can scroll to it. Each cell shows the contract name and, for main contracts, an extra icon.
  */
 package com.zenbenia.ui.widget.dialog.quote;
 
@@ -29,9 +30,10 @@
 
     /**
      * Compared by equals against each bound item. Since equals returns false for null, a null
-     * current contract highlights nothing.
+     * current contract highlights nothing. It can be replaced after construction through
+     * setCurrentContract, which notifies only the rows whose highlight state flips.
      */
-    private final Contract mCurrentContract;
+    private Contract mCurrentContract;
 
     public EsStandChooseContractAdapter(List<Contract> data, Contract currentContract) {
         mData = data;
@@ -82,6 +84,19 @@
         return mData.size();
     }
 
+    /**
+     * Returns the adapter position of the first item equal to the current contract, or
+     * RecyclerView.NO_POSITION when the current contract is null or not in the list.
+     */
+    public int getCurrentContractPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).equals(mCurrentContract)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         EsFixTextView tvContract;
@@ -98,6 +113,26 @@
         this.mListener = listener;
     }
 
+    public Contract getCurrentContract() {
+        return mCurrentContract;
+    }
+
+    /**
+     * Moves the highlight to the given contract. Every row whose match against the old and the new
+     * contract differs is rebound, so duplicates equal to either are refreshed too. Passing null
+     * clears the highlight; passing an equal contract refreshes nothing.
+     */
+    public void setCurrentContract(Contract currentContract) {
+        Contract oldContract = mCurrentContract;
+        mCurrentContract = currentContract;
+        for (int i = 0; i < mData.size(); i++) {
+            Contract item = mData.get(i);
+            if (item.equals(oldContract) != item.equals(currentContract)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onClick(Contract contract);
     }
